The ficha de despesa SIOPS dialog can silently erase the block a ficha already has. If the stored block is left out of the list the dialog offers (for example, one whose NIVEL is not above zero), the blank entry stays selected. Pressing Salvar without touching anything then clears the ficha's block. Opening the dialog and saving unchanged should keep the stored block.

Today preencherSiops fills the combo with a blank item plus every CONTABIL_SIOPS row of the exercise whose NIVEL is above zero. It then reads the ficha's ID_SIOPS and hands it to Util.selecionarItemCombo. That read and eventoF6's UPDATE use the same condicaoFicha. If the stored id is not among the offered items, nothing matches. The blank item, which went in first, stays selected. eventoF6 turns the blank item into "NULL", so a user who only opens the dialog and clicks Salvar (or presses F6) wipes the ficha's block. The user gets no hint that anything was lost.

Take a ficha with ID_SIOPS = 17, where row 17 has NIVEL = 0. Under the present lines the combo has no item with id "17", the blank item is shown, and Salvar runs "UPDATE CONTABIL_FICHA_DESPESA SET ID_SIOPS = NULL WHERE …". Under the new lines the dialog looks up row 17 in CONTABIL_SIOPS, appends an item labelled with its ID_BLOCO and DESCRICAO and id "17", and selects it, so Salvar writes ID_SIOPS = 17 back unchanged. A ficha whose block is in the filtered list, or which has no block, behaves exactly as before.

I could drop the NIVEL > 0 filter, but that would offer every non-leaf block for new choices, which the filter is there to prevent. Leaving the selection alone and skipping the UPDATE when nothing changed would also protect the value. However, the user would still see a blank combo and could not tell what the ficha holds. Adding only the missing current block keeps the list as it is for new choices and shows the true stored value. The lookup for its label filters only on ID_SIOPS, not on exercise or NIVEL, because the stored id may fall outside either. If the row no longer exists at all, the label falls back to the id itself, so the value is still kept and still visible.

To decide whether the current id is already offered, I add a small comboContem helper. It walks txtSiops' items and compares each CampoValor id. The stored value is normalised with Util.extrairStr for the check, because getPrimeiroValorStr may return null for a ficha without a block. The raw value still goes to selecionarItemCombo as before, so the null or blank case selects exactly what it selects today. The id is placed unquoted in the lookup query, as it already is in the UPDATE, since it comes from the same numeric column. The comment saying only NIVEL > 0 rows are offered has to mention the exception.

A test should pin down three cases. A ficha pointing at a NIVEL 0 block opens with that block selected, and saving leaves ID_SIOPS unchanged. A ficha with a normal block shows no duplicate item. A ficha with no block still opens on the blank item, and saving writes NULL.

@@ -77,18 +77,40 @@
         return " WHERE ID_EXERCICIO = " + id_exercicio + " AND ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND ID_FICHA = " + idFicha;
     }
 
+    /** Whether some item of txtSiops already carries the given ID_SIOPS. */
+    private boolean comboContem(String id) {
+        for (int i = 0; i < txtSiops.getItemCount(); i++) {
+            if (id.equals(((CampoValor) txtSiops.getItemAt(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void preencherSiops() {
         // The blank first item lets the user clear the block; eventoF6 saves it as NULL.
         txtSiops.addItem(new CampoValor("", ""));
-        // Only rows with NIVEL above zero are offered, ordered by block code. Each item shows the
-        // block and its description and carries ID_SIOPS as its id.
+        // Only rows with NIVEL above zero are offered, ordered by block code, plus the ficha's
+        // current block if it falls outside that list. Each item shows the block and its
+        // description and carries ID_SIOPS as its id.
         for (Object[] l : acesso.getVector("SELECT ID_SIOPS, ID_BLOCO, DESCRICAO FROM CONTABIL_SIOPS WHERE NIVEL > 0 AND ID_EXERCICIO = "
                 + id_exercicio + " ORDER BY ID_BLOCO")) {
             txtSiops.addItem(new CampoValor(Util.extrairStr(l[1]) + " - " + Util.extrairStr(l[2]), Util.extrairStr(l[0])));
         }
         // The ficha's current ID_SIOPS, read with the same condition used for saving, is passed in
         // to select the matching item.
-        Util.selecionarItemCombo(acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_SIOPS FROM CONTABIL_FICHA_DESPESA" + condicaoFicha()), txtSiops);
+        String atual = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_SIOPS FROM CONTABIL_FICHA_DESPESA" + condicaoFicha());
+        String idAtual = Util.extrairStr(atual);
+        // A stored block missing from the list is added, otherwise the blank item would stay
+        // selected and Salvar would erase it.
+        if (!idAtual.isEmpty() && !comboContem(idAtual)) {
+            String descricao = idAtual;
+            for (Object[] l : acesso.getVector("SELECT ID_BLOCO, DESCRICAO FROM CONTABIL_SIOPS WHERE ID_SIOPS = " + idAtual)) {
+                descricao = Util.extrairStr(l[0]) + " - " + Util.extrairStr(l[1]);
+            }
+            txtSiops.addItem(new CampoValor(descricao, idAtual));
+        }
+        Util.selecionarItemCombo(atual, txtSiops);
     }
 
     @Override
